The buy button in the 0-yuan purchase dialog misrepresents its own state. After the countdown it always reads "立即购买", even when the purchase link has not arrived or the request for it failed, and taps then silently do nothing, with no way to try again. It also lags a second behind: it is already clickable while still showing "0S后可购买". The button should say "立即购买" exactly when a tap will open the link. It should show that the link is still loading, or that loading failed and a tap retries. A restored dialog should show the right state at once and not fetch a link it already has.

Today the dialog runs two independent things. One is a countdown of one-second ticks posted on buyButton, starting from the saved field countdown. The other is a single tkl request whose onMessage callback writes data.BtnUrl. The click listener requires both: countdown must be 0 and BtnUrl must be non-empty. The button's look, though, is driven only by the countdown. At the tick where countdown is already 0 the runnable activates the button, sets "立即购买" and reveals timeText, and it never checks whether a link exists.

That gives three user-visible defects in the present lines. First, if onMessage delivers null data, or never fires, and the parceled BtnUrl is empty, the button looks ready but every tap returns early. Nothing on screen tells the user anything. Second, there is no retry path: fetchTkl runs once per onViewCreated and a failure leaves the dialog stuck until it is closed. Third, the order inside the runnable is off by a tick. The decrement happens in the else branch and the "ready" rendering only on the following run. Starting from 3, the ticks at 1, 2 and 3 seconds show "2S", "1S" and "0S", and the click check already passes after the 3-second tick. Only the 4-second tick shows "立即购买".

The root cause is that the button's appearance is computed in one place, the runnable, from one input, countdown. It needs to be computed from all the inputs that gate a click. So I want a single updateBuyButton method that derives text and activation from countdown, data.BtnUrl and a new link state. Everything that changes any of those inputs calls it: the tick, fetch start, fetch result, fetch timeout, and the initial setup in onViewCreated. This is the shape the click listener already implies, since it checks exactly those conditions. Patching more branches into the runnable would leave the fetch callback unable to refresh the button.

The link state is an int with three values: TKL_LOADING, TKL_READY and TKL_FAILED. It is a @DataField like countdown, so a recreated dialog knows whether it already holds a fetched link. onViewCreated then calls fetchTkl only when tklState is not TKL_READY. Today a restored dialog refetches unconditionally, which is wasted work once the link is known. A restored TKL_LOADING or TKL_FAILED state still refetches, because the old instance's callback cannot reach the new one.

updateBuyButton renders in priority order. While countdown is above 0 the button is inactive and reads countdown + "S后可购买", the same text the ticks show today. Once countdown is 0, timeText becomes visible. If BtnUrl is non-empty the button is activated and reads "立即购买". That covers both a fetched link and a parceled one, so the existing fallback of using the parceled value before the response arrives keeps working exactly as the click listener allows. Otherwise, when the state is TKL_FAILED, the button is activated and reads "获取失败，点击重试". In the remaining loading case it is inactive and reads "正在获取购买链接".

The runnable becomes: decrement if above 0, render, and repost only while countdown is still above 0. onViewCreated renders once right away and posts the first tick only if there is anything left to count. A dialog restored with countdown 2 then shows "2S后可购买" immediately, instead of whatever the layout's initial text is (probably a fixed "3S" label) for a second. A dialog restored at 0 renders its final state at once and posts nothing.

The click listener keeps its countdown guard. When BtnUrl is empty it now distinguishes the two cases. In TKL_FAILED it calls fetchTkl as a retry. In TKL_LOADING it still does nothing. Its comment has to change, because the claim that an early click "does nothing" is no longer true in the failed case. The buy path itself is untouched: the same report label, UrlRouter.open, reportClick and dismiss. I deliberately add no new analytics label for the retry tap, since event names are probably consumed elsewhere.

fetchTkl sets TKL_LOADING and renders, so a retry tap immediately flips the button to the loading text. It also posts a timeout runnable on buyButton. The comments say the result arrives in onMessage and onSuccess stays empty. I have no knowledge of what ResponseErrorHandler does on a transport error, and it probably shows its own message without calling onMessage. Without a timeout the button could sit on "正在获取购买链接" forever. After TKL_TIMEOUT_MILLIS, 10000 ms, the timeout task moves a still-loading state to TKL_FAILED, which makes the retry reachable. Each call removes any pending timeout before posting a new one, so a retry restarts the clock.

onMessage now treats "data is null" and "content is empty" alike as a failure. Today a non-null response with empty content overwrites BtnUrl with that empty value and would wipe a usable parceled link. The new lines only assign BtnUrl when the content is non-empty, which keeps the documented promise that BtnUrl holds its parceled value until a real link arrives. Success sets TKL_READY. Because retries can overlap, each request captures an id from an incrementing tklRequestId. A success from any request is accepted, since any link is usable. A failure only counts if it belongs to the newest request and the state is not already TKL_READY, so a stale failure cannot interrupt a retry that is still loading or downgrade a ready link.

The callback can fire after the dialog is dismissed. onMessage updates the fields regardless. It touches buyButton and the timeout only when getView() is non-null, so a late response never renders into a torn-down view. dismiss already removes pending countdown ticks. It now also removes the timeout task so nothing flips the state after dismissal.

Example, fresh dialog, parceled BtnUrl empty, response with content at 1.5 s. Today the user sees "2S" at 1 s, "1S" at 2 s, "0S后可购买" at 3 s while already clickable, and "立即购买" at 4 s. With the change the user sees "2S" at 1 s and "1S" at 2 s, then at 3 s "立即购买" activated with timeText visible. Look and clickability finally coincide.

Example, same dialog, onMessage with null data at 1.5 s. Today the user gets "立即购买" at 4 s and taps that never do anything. With the change the user sees "获取失败，点击重试" at 3 s. A tap shows "正在获取购买链接" and fires a new request. A content response then switches the button to "立即购买", and the next tap opens the link and dismisses.

Tests should pin down several things. Text and activation at each countdown step with BtnUrl set from the start should match the old flow except for the final tick. With an empty BtnUrl the button stays on the loading text and inactive at countdown 0. A null or empty-content response yields the retry text, and a tap in that state issues exactly one new tkl request. A stale failure after a newer success leaves "立即购买". The timeout moves loading to failed after 10 s, and neither tick nor timeout runs after dismiss. Restoring with tklState TKL_READY must not issue a tkl request.

@@ -29,9 +29,18 @@
 
 /**
  * The buy button is locked behind a countdown starting at 3. Its URL is fetched when the dialog
- * opens.
+ * opens. The button only reads "立即购买" once the countdown is over and a URL is known; while the
+ * URL is loading it says so, and if loading fails a tap on the button retries the request.
  */
 public class TaoLiJinDialogFragment extends GyqDialogFragment {
+    private static final int TKL_LOADING = 0;
+    private static final int TKL_READY = 1;
+    private static final int TKL_FAILED = 2;
+    /**
+     * A request still loading after this long counts as failed, so the retry becomes reachable.
+     */
+    private static final long TKL_TIMEOUT_MILLIS = 10000;
+
     @ViewId(id = R.id.close) ImageView closeButton;
     @ViewId(id = R.id.payment) TextView paymentText;
     @ViewId(id = R.id.fan) TextView fanText;
@@ -45,6 +54,24 @@
      * Saved as a data field. 0 means buying is allowed.
      */
     @DataField private int countdown = 3;
+    /**
+     * Saved as a data field so a recreated dialog does not fetch a link it already has.
+     */
+    @DataField private int tklState = TKL_LOADING;
+    /**
+     * Id of the newest tkl request. Failures of older requests are ignored.
+     */
+    private int tklRequestId;
+
+    private final Runnable tklTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tklState == TKL_LOADING) {
+                tklState = TKL_FAILED;
+                updateBuyButton();
+            }
+        }
+    };
 
     public static void show(RootActivity activity, RootFragment fragment,
             TaoLiJinDialogData data) {
@@ -96,41 +123,73 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until countdown is 0 and BtnUrl is set. BtnUrl is filled by
-                // fetchTkl, so a click before the response does nothing.
+                // Clicks do nothing until countdown is 0. Without BtnUrl a click retries fetchTkl
+                // if the last request failed and does nothing while it is still loading.
                 if (countdown != 0) return;
-                if (TextUtils.isEmpty(data.BtnUrl)) return;
+                if (TextUtils.isEmpty(data.BtnUrl)) {
+                    if (tklState == TKL_FAILED) {
+                        fetchTkl();
+                    }
+                    return;
+                }
                 EventReporter.reportClick("News0YuanGouTaoLiJinDialog", "购买");
                 UrlRouter.open(getActivity(), data.BtnUrl);
                 reportClick();
                 dismiss();
             }
         });
-        // From 3, the ticks at 1, 2 and 3 s show "2S", "1S" and "0S". The tick at 4 s activates
-        // the button, shows "立即购买" and reveals timeText. The click check passes from the 3 s tick
-        // on.
+        // From 3, the ticks at 1 and 2 s show "2S" and "1S". The tick at 3 s brings countdown to
+        // 0, reveals timeText and hands the button over to the link state, the same moment the
+        // click check starts to pass.
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                buyButton.setActivated(countdown == 0);
-                if (countdown == 0) {
-                    buyButton.setText("立即购买");
-                    timeText.setVisibility(View.VISIBLE);
-                } else {
+                if (countdown > 0) {
                     countdown--;
-                    buyButton.setText(countdown + "S后可购买");
+                }
+                updateBuyButton();
+                if (countdown > 0) {
                     buyButton.postDelayed(this, 1000);
                 }
             }
         };
-        buyButton.postDelayed(countdownTask, 1000);
+        // Renders right away so a restored countdown shows its own value, not the layout's.
+        updateBuyButton();
+        if (countdown > 0) {
+            buyButton.postDelayed(countdownTask, 1000);
+        }
 
         // For example, payment "9.9" gives "实付：￥9.9" with the prefix as the 0.8f match.
         AppUtils.scaleFirstMatch(paymentText, "实付：￥" + data.payment, "实付：￥", 0.8f);
         AppUtils.scaleFirstMatch(fanText, "返现：￥" + data.fan, "返现：￥", 0.8f);
         timeText.setText(data.timeHint);
 
-        fetchTkl();
+        if (tklState != TKL_READY) {
+            fetchTkl();
+        }
+    }
+
+    /**
+     * Derives the button from countdown, BtnUrl and tklState. A parceled BtnUrl counts as ready
+     * even while the request is still loading, as the click check allows.
+     */
+    private void updateBuyButton() {
+        if (countdown > 0) {
+            buyButton.setActivated(false);
+            buyButton.setText(countdown + "S后可购买");
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(data.BtnUrl)) {
+            buyButton.setActivated(true);
+            buyButton.setText("立即购买");
+        } else if (tklState == TKL_FAILED) {
+            buyButton.setActivated(true);
+            buyButton.setText("获取失败，点击重试");
+        } else {
+            buyButton.setActivated(false);
+            buyButton.setText("正在获取购买链接");
+        }
     }
 
     private void reportClick() {
@@ -147,11 +206,17 @@
     }
 
     private void fetchTkl() {
+        final int requestId = ++tklRequestId;
+        tklState = TKL_LOADING;
+        updateBuyButton();
+        buyButton.removeCallbacks(tklTimeoutTask);
+        buyButton.postDelayed(tklTimeoutTask, TKL_TIMEOUT_MILLIS);
+
         GyqRequest request = new GyqRequest("Index", "tkl");
         request.getParams().put("Id", data.id);
         request.getParams().put("Type", data.type);
         // The result arrives in onMessage and onSuccess stays empty. Until it arrives, BtnUrl
-        // keeps its parceled value.
+        // keeps its parceled value. If it never arrives, tklTimeoutTask marks the request failed.
         getTaskClient().executeRequestWithCallback(request, new ResponseErrorHandler<GetTklData>() {
             @Override
             public void onSuccess(GetTklData data) {
@@ -159,9 +224,21 @@
 
             @Override
             public void onMessage(GetTklData data, String message) {
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getContent())) {
                     // Qualified because the callback parameter shadows the field data.
                     TaoLiJinDialogFragment.this.data.BtnUrl = data.getContent();
+                    tklState = TKL_READY;
+                } else if (requestId == tklRequestId && tklState != TKL_READY) {
+                    // An empty result keeps the parceled BtnUrl. A failure only counts for the
+                    // newest request, so an older one cannot interrupt a retry still loading.
+                    tklState = TKL_FAILED;
+                } else {
+                    return;
+                }
+                // The response may arrive after the dialog is gone.
+                if (getView() != null) {
+                    buyButton.removeCallbacks(tklTimeoutTask);
+                    updateBuyButton();
                 }
             }
         });
@@ -170,7 +247,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops pending ticks so the countdown does not keep posting after dismissal.
+        // Stops pending ticks and the tkl timeout so neither touches the button after dismissal.
         buyButton.removeCallbacks(countdownTask);
+        buyButton.removeCallbacks(tklTimeoutTask);
     }
 }
